The goods-return list presenter has one method per status tab, but it does not remember which tab the screen last loaded. So every screen has to track that itself. When the search text changes or the user pulls to refresh, the screen has to decide again which tab method to call. If it picks the wrong one, the shared info object is overwritten with another tab's filters and sort column. The presenter should know the tab it last served. It should let a screen reload that tab from the first page without naming it again, and load a tab chosen by a plain index.

Today each tab method writes its four filters and its sort column into the caller's SalesOrderListInfo, then hands off to getGoodsReturnList. That method adds the search text, forces orderType to 5 and resets the page to 0 only when the type is exactly "refresh". Nothing in the presenter records which of the five tab methods ran last. Once a request is sent, the choice of tab exists only in the calling screen.

That matters because the search screens call several of these methods (getUnpayedList, getNoCancelPayList, getCanceledPayList) from the same presenter and the same info object, with their own type strings. Whenever the search string changes, each screen has to branch again on its own tab state to pick the method. The shared info object is changed in place, so a wrong branch is not harmless. For example, a refresh sent through getUnpayedList while the debt tab is showing turns payment from 2 back to 0 and the sort from finish_time to sale_time. The list then quietly shows the wrong orders. The presenter is the natural owner of this fact, because it is already the only place that knows how a tab maps to filter values.

I want the presenter to keep a current-tab field, set by each tab method as its first statement. I also want two entry points on top of it. One is a dispatcher, loadTab, that takes an int index and calls the matching tab method. The other is reloadCurrentTab, which calls the dispatcher with the remembered index and the type "refresh". I also expose a getter so a screen can ask which tab is active, and a set of public int constants for the indexes, with TAB_NONE as the value before any load.

I considered recording the tab only inside the dispatcher, but then a screen that keeps calling getCanceledPayList directly, as callers do today, would never update it. The reload would then replay a stale or empty tab. Setting the field in each tab method covers both paths. I also considered having the reload copy the last filter values onto the info object instead of calling the tab method again. That would duplicate the five filter blocks and drift from them over time. Calling the tab method keeps one source of truth for each tab's values.

The reload uses "refresh" on purpose. That is the only string getGoodsReturnList treats as a reset to page 0, and it is also the string passed back to view.updateGoodsReturnList. So the view sees the reload as an ordinary refresh. A reload that kept the current page would be wrong after a search change, because the old page number no longer fits the new result set.

Here is an example of the present behaviour. A screen calls getDebtPayList with some non-refresh type, say "more", on an info object whose page number is 3. The info ends up with orderStatus 0, payment 2, payStatus 0, noCancel -1, orderBy finish_time, and page 3 is kept. If the search text then changes, the presenter offers no way to rerun "the debt tab" except for the screen to call getDebtPayList again itself. Under the new code, the same first call also sets currentTab to TAB_DEBT_PAY. reloadCurrentTab with the new search string then calls getDebtPayList with "refresh". The info gets the same four filters and finish_time, the new search string, orderType 5 and page 0, and the view receives "refresh" with the result.

There are a few edge cases. Before any tab method has run, currentTab is TAB_NONE. The dispatcher falls to its default branch, returns false and sends no request, so a screen can tell that nothing was reloaded. The same happens for any index outside the five constants. getDraftList is still empty and gets no index, so the dispatcher cannot route to a tab that fetches nothing. A direct call to getGoodsReturnList leaves currentTab alone, because that method sets no filters and is not a tab. The field is a plain int with no locking. The presenter is created per screen with its view, and its methods are probably called from the UI thread only, so that should be enough.

No existing signature changes. The interface methods keep their parameters and bodies, apart from the one added assignment at the top of each tab method, and that assignment runs before any filter is written. So every current caller still sends exactly the same request and gets the same callback. The new members are additions on the concrete class only. The fragment and the activities hold the presenter by its concrete type or create it directly, so they can use the new methods when they want to. Nothing in the request sent to the model changes, so the server side is unaffected.

The header comment still holds: there is one entry point per status tab, and each tab method still sets all four filters and the sort column. The dispatcher and the reload are documented where they are declared, including the false return and the page-0 reset.

A test should pin down several things with a fake model that captures the info object and the type. First, reloadCurrentTab before any load returns false and never calls the model. Second, after getCanceledPayList, a reload captures orderStatus 100, orderBy cancel_dt, page 0 and type "refresh". Third, after getDebtPayList followed by getUnpayedList, a reload uses the unpaid values with sale_time, so the latest tab wins. Fourth, loadTab with an unknown index returns false. Fifth, getCurrentTab reports the index of the last tab method that ran, whether it was called directly or through the dispatcher.

@@ -19,6 +19,17 @@
 public class GoodsReturnOrderListPresenter implements GoodsReturnOrderListContract.IGoodsReturnOrderListPresenter {
     public GoodsReturnOrderListContract.IGoodsReturnOrderListView view;
     public GoodsReturnOrderListContract.IGoodsReturnOrderListModel model;
+
+    // Tab indexes understood by loadTab. TAB_NONE means no tab has been loaded yet.
+    public static final int TAB_NONE = -1;
+    public static final int TAB_UNPAYED = 0;
+    public static final int TAB_FINISH_PAY = 1;
+    public static final int TAB_DEBT_PAY = 2;
+    public static final int TAB_NO_CANCEL_PAY = 3;
+    public static final int TAB_CANCELED_PAY = 4;
+
+    // Set by every tab method, so reloadCurrentTab can repeat the last tab with its own filters.
+    private int currentTab = TAB_NONE;
 
     public GoodsReturnOrderListPresenter(GoodsReturnOrderListContract.IGoodsReturnOrderListView view) {
         this.view = view;
@@ -50,7 +61,7 @@
 
     @Override
     public void getUnpayedList(String type, String searchString, SalesOrderListInfo salesOrderListInfo) {
-
+        currentTab = TAB_UNPAYED;
         salesOrderListInfo.setOrderStatus(0L);
         salesOrderListInfo.setPayment(0L);
         salesOrderListInfo.setPayStatus(0L);
@@ -63,6 +74,7 @@
 
     @Override
     public void getFinshPayList(String type, String searchString, SalesOrderListInfo salesOrderListInfo) {
+        currentTab = TAB_FINISH_PAY;
         salesOrderListInfo.setOrderStatus(1L);
         salesOrderListInfo.setPayment(1L);
         salesOrderListInfo.setPayStatus(1L);
@@ -73,6 +85,7 @@
 
     @Override
     public void getDebtPayList(String type, String searchString, SalesOrderListInfo salesOrderListInfo) {
+        currentTab = TAB_DEBT_PAY;
         salesOrderListInfo.setOrderStatus(0L);
         // The same status values as the unpaid tab, except payment is 2 and the sort is by
         // finish_time.
@@ -85,6 +98,7 @@
 
     @Override
     public void getNoCancelPayList(String type, String searchString, SalesOrderListInfo salesOrderListInfo) {
+        currentTab = TAB_NO_CANCEL_PAY;
         // This is the only tab that sets the cancel flag to 1. The other three filters are -1, the
         // reverse of the other tabs.
         salesOrderListInfo.setOrderStatus(-1L);
@@ -97,6 +111,7 @@
 
     @Override
     public void getCanceledPayList(String type, String searchString, SalesOrderListInfo salesOrderListInfo) {
+        currentTab = TAB_CANCELED_PAY;
         // The canceled tab filters on order status 100 and sorts by cancel_dt.
         salesOrderListInfo.setOrderStatus(100L);
         salesOrderListInfo.setPayment(-1L);
@@ -106,4 +121,42 @@
         getGoodsReturnList(type, searchString, salesOrderListInfo);
     }
 
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Loads the given tab with its own filters and sort column. Returns false and sends no
+     * request when the index is not one of the TAB_ constants; the draft list has no tab here.
+     */
+    public boolean loadTab(int tab, String type, String searchString, SalesOrderListInfo salesOrderListInfo) {
+        switch (tab) {
+            case TAB_UNPAYED:
+                getUnpayedList(type, searchString, salesOrderListInfo);
+                return true;
+            case TAB_FINISH_PAY:
+                getFinshPayList(type, searchString, salesOrderListInfo);
+                return true;
+            case TAB_DEBT_PAY:
+                getDebtPayList(type, searchString, salesOrderListInfo);
+                return true;
+            case TAB_NO_CANCEL_PAY:
+                getNoCancelPayList(type, searchString, salesOrderListInfo);
+                return true;
+            case TAB_CANCELED_PAY:
+                getCanceledPayList(type, searchString, salesOrderListInfo);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Loads the tab that was loaded last again from page 0 with type "refresh", for example after
+     * the search text changes. Returns false and sends no request if no tab has been loaded yet.
+     */
+    public boolean reloadCurrentTab(String searchString, SalesOrderListInfo salesOrderListInfo) {
+        return loadTab(currentTab, "refresh", searchString, salesOrderListInfo);
+    }
+
 }
